Opening the nearby map for a spot, gift shop, restaurant or hotel crashes the app when that record has no row in the current language. The map looks the record up only to read its zipcode. When the lookup comes back empty, reading position 0 throws and onMapReady aborts. The map then loses the related activities and the record's own marker. A record that is missing in one language should still open a usable map: its own marker, its linked activities, and no zipcode-based neighbours. The behaviour for records that do exist should stay the same.

In the spot, gift, food and live branches of onMapReady, the code queries the record's own table with "Id=? and Language=" plus the app's language string. It calls cursor.moveToPosition(0) and then reads the Zipcode column. The return value of moveToPosition is ignored. If the query matches nothing, the cursor is empty and getString on it throws. A comment in the spot branch already admits this: "With no row, getString on position 0 fails." The same three lines are copied into the other three branches, so all four record types have the problem.

This failure has a real cause. The data is stored per language, so a record can exist in one language's rows and be missing from another's. The fragment is opened with the id and type in its arguments, and the source of those arguments is not tied to the current language. When the row is missing, the exception escapes onMapReady. The activity links, the zipcode neighbours, the "self" marker, the camera move and the info window adapter and click listener are then never set up. The record cursor is also never closed, because the shared close at the end is never reached.

Only the zipcode depends on the record row. The activity links are looked up in dataRelation by id alone. The self marker takes its name and coordinates from the bundle, not from the database. So a missing row does not stop the fragment from being useful. The right outcome is to treat it the same way the code already treats a null zipcode: the zipcode becomes "", the zipcode search is skipped, and everything else goes ahead.

My plan is to start zipcode at "" in each branch and read the column only when cursor.moveToFirst() returns true. The null-to-"" and space-stripping logic moves inside that block unchanged. For a record that exists, moveToFirst lands on the same row that moveToPosition(0) did. If the id somehow matches several rows, both take the first. The result is identical for every lookup that works today.

I considered two other approaches. The first is a try/catch around the whole switch. That would stop the crash, but it would also swallow any later failure, and the activity markers that could still be drawn would be dropped. The second is to bail out of onMapReady early on an empty cursor. That still skips the self marker and camera move, and leaves the map centred nowhere useful. A third option is to pull the lookup into a shared helper. That would shrink the duplication, but it would change which cursor the shared close at the end sees, and the comments that describe that close would have to change with it. Keeping the check inline leaves cursor set in every single-record branch, so the existing close at the bottom still handles it, and the null check there still only matters for the activity branch.

One Java detail needs care. zipcode is declared with "String zipcode" in the spot case and only assigned in the gift, food and live cases, because they share the switch's scope. The declaration stays in the spot case, now as String zipcode = "". The other three cases assign zipcode = "" before the moveToFirst check. Every branch therefore definitely assigns it before the !zipcode.equals("") test, and the compiler is satisfied.

Here is a concrete case. The fragment is opened with id "17" and the gift type, and presentAll has no row for Id 17 in this language. Today moveToPosition(0) returns false, getString throws, and the map stays blank at its default camera. With the new lines, moveToFirst returns false and zipcode stays "". The cal_activity join still runs and draws any linked activities with the active icon. The zipcode block is skipped, and the record's own marker is added at the bundle's latitude and longitude at zoom 16. Now take the same id where the row exists with Zipcode "900 ". Both versions read "900 " and strip the space to "900". Both then search siteAll, hotelAll and foodAll with rtrim(Zipcode)="900", so the output is unchanged.

There is a remaining edge that this does not cover. If a table lacked a Zipcode column, getColumnIndex would return -1 and getString would still fail. These tables are probably all built with that column, and the existing code already relies on it, so I leave that as it is. The activity branch is untouched because it never reads a record row.

Two comments need updating. The spot branch comment that says the lookup assumes the id exists becomes false, so I replace it with one that says what happens when the row is missing. The "Removes every space" comment moves inside the new block with its wording intact, because it is still accurate there. The later comments calling the other branches "the same steps" stay true, since all four branches change the same way.

A test should open the map for each of the four single-record types with an id that has no row in the current language. It should check that no exception is thrown, that the map field is set, that the self marker exists with the "name;;id;;type" title, and that no zipcode-neighbour markers appear. A second case with a valid id and known zipcode should confirm the neighbour markers match what they were before.

@@ -194,13 +194,16 @@
                 table = "siteAll";
                 selections = "Id=? and Language="+this.getString(R.string.language);
                 cursor = db.query(table, null, selections, new String[]{String.valueOf(id)} , null, null, null);
-                // The lookup assumes the id exists in this language. With no row, getString on
-                // position 0 fails.
-                cursor.moveToPosition(0);
-                String zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
-                // Removes every space in the zipcode. A null zipcode becomes "", which turns off
-                // the zipcode search below.
-                zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                // The id may have no row in this language. The zipcode then stays "", so the
+                // zipcode search below is skipped, while the linked activities and the record's
+                // own marker are still drawn.
+                String zipcode = "";
+                if (cursor.moveToFirst()) {
+                    zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
+                    // Removes every space in the zipcode. A null zipcode becomes "", which turns
+                    // off the zipcode search below.
+                    zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                }
 
                 // The join with cal_activity keeps only relations whose other end is an activity.
                 // Grouping by selfObjectId draws each activity once, even if it is linked several
@@ -230,9 +233,11 @@
                 table = "presentAll";
                 selections = "Id=? and Language="+this.getString(R.string.language);
                 cursor = db.query(table, null, selections, new String[]{String.valueOf(id)} , null, null, null);
-                cursor.moveToPosition(0);
-                zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
-                zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                zipcode = "";
+                if (cursor.moveToFirst()) {
+                    zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
+                    zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                }
 
                 linkCursor = db.query("dataRelation dr, cal_activity ca", new String[]{"dr.*"}, "dr.otherObjectId = ? and dr.selfObjectId = ca.Id", new String[]{String.valueOf(id)}, "selfObjectId", null, null);
                 if (linkCursor.getCount() > 0){
@@ -255,9 +260,11 @@
                 table = "foodAll";
                 selections = "Id=? and Language="+this.getString(R.string.language);
                 cursor = db.query(table, null, selections, new String[]{String.valueOf(id)} , null, null, null);
-                cursor.moveToPosition(0);
-                zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
-                zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                zipcode = "";
+                if (cursor.moveToFirst()) {
+                    zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
+                    zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                }
 
                 linkCursor = db.query("dataRelation dr, cal_activity ca", new String[]{"dr.*"}, "dr.otherObjectId = ? and dr.selfObjectId = ca.Id", new String[]{String.valueOf(id)}, "selfObjectId", null, null);
                 if (linkCursor.getCount() > 0){
@@ -280,9 +287,11 @@
                 table = "hotelAll";
                 selections = "Id=? and Language="+this.getString(R.string.language);
                 cursor = db.query(table, null, selections, new String[]{String.valueOf(id)} , null, null, null);
-                cursor.moveToPosition(0);
-                zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
-                zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                zipcode = "";
+                if (cursor.moveToFirst()) {
+                    zipcode = cursor.getString(cursor.getColumnIndex("Zipcode"));
+                    zipcode = zipcode != null? zipcode.replace(" ", "") : "";
+                }
 
                 linkCursor = db.query("dataRelation dr, cal_activity ca", new String[]{"dr.*"}, "dr.otherObjectId = ? and dr.selfObjectId = ca.Id", new String[]{String.valueOf(id)}, "selfObjectId", null, null);
                 if (linkCursor.getCount() > 0){
